The styled chat line in LittleIMTextMsg is assembled by hand. Every coloured, image or gap piece records its own start offset, appends its text and sets its span in separate statements, and the white message colouring is written out once per layout. Role 20 also has its own branch that does the same as the fallback. One missed offset would silently style the wrong text. Rewrite the line building so that offset handling and message colouring each live in one place. Text, colours, span ranges and flags must stay identical for every role, and callers must not be affected.

The line for a text message is built from pieces, and each piece needs the same three steps: remember `builder.length` in `start`, append some text, then call `setSpan` from `start` to the new `builder.length`. The present code spells these steps out for eight pieces: two in the customer layout, two in the system layout and four in `buildChatLine`. All eight pass `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

The weakness is that `start` is a mutable variable shared by all the pieces of one line. If somebody inserts a piece and forgets `start = builder.length`, the code still compiles and still runs. The new span then begins where the previous piece began, so a white message span would also cover the nickname, for example. Nothing fails loudly, because the range is valid. It is only the wrong range, and somebody has to notice it on screen.

There is also plain repetition around the message. All three layouts create a `ForegroundColorSpan(Color.WHITE)` under a different name, `msgSpan`, `msgspan` and `colSpan2`, and apply it to the message. The customer layout even wraps `msg` in a `SpannableString` first, although that object carries no spans and contributes nothing beyond its characters. If the message colour ever changes, three places have to change together.

The last oddity is the `role == 20` branch. It calls `buildChatLine(this)`, and so does the final `else`, and its comment says that both produce the same line. I fold the two together and keep the useful fact, that role 20 belongs to the chat-line group, in a comment on the remaining branch. The default role 0 already lands in that same fallback, so the comment can mention it too.

For the offsets I want a small private extension on `SpannableStringBuilder`, `withSpan`, which takes the span and a block. It reads `length` into a local `val`, runs the block, and sets the span over whatever the block appended. The start offset then no longer exists outside the helper, so there is no variable that a caller could forget to refresh. The flag is also stated once instead of eight times.

I choose a block rather than a plain text argument because of the customer nickname. That piece is two appends, the result of `truncateUserName(nickName)` followed by the full-width colon, under one span. With a text argument I would have to concatenate them into a single string first. The function probably returns a plain string, so that would likely be harmless, but the block keeps exactly the same two `append` calls and needs no assumption about the return type. Marking the helper `inline` means that the blocks cost no extra lambda objects.

The platform offers `append(text, what, flags)` on `SpannableStringBuilder`, which does nearly the same job for a single text. I decide against it for two reasons. It needs API level 21, and the minimum level of the project would still have to be checked. It would also leave the flag repeated at every call, and it does not fit the two-part nickname without concatenation. A short helper avoids both questions.

On top of `withSpan` I put a second private helper, `appendMessage`, which appends the message in white. All three layouts finish with it, so the rule that the message itself is white is written down once. I leave the accent colours where they are, at the pieces that use them, because each of them belongs to one layout only. Moving them to named constants would add indirection without removing any duplication.

A concrete case is role 100 with the message "hi". Today the prefix "[系统提示] " is seven characters long, so the `0xFF6DEDFC` span covers 0 to 7, the white span covers 7 to 9, and the text is "[系统提示] hi". With the helpers, `withSpan` starts at length 0 and ends at 7, and `appendMessage` starts at 7 and ends at 9. The text, colours, ranges and flag are the same.

The chat line deserves the same check because it has the most pieces. For role 20, nickname "Bob" and message "hi", the text is "line Bob:spacehi". The image span covers 0 to 4, the `0xFFFFCB66` span covers " Bob:" from 4 to 9, the gap span covers 9 to 14 and the white span covers 14 to 16. Under the new code each start is simply the length left by the previous piece, which gives the same four ranges. The placeholder words "line" and "space" have to stay, since they give the image and gap spans a range to sit on.

An empty message is the one edge case that touches the range logic. With role 100 and an empty `msg`, the white span today gets the range 7 to 7. The helper does the same, and `SPAN_INCLUSIVE_EXCLUSIVE` allows an empty range, whereas `SPAN_EXCLUSIVE_EXCLUSIVE` would not. So I keep that flag and say why in the helper's comment, because it looks like an arbitrary choice otherwise. I add no special case for empty text, since skipping the span would be a difference from today.

Callers should notice nothing. `LittlePlayVM` constructs a message with role 1, and `LittleIMVM` gets a Moshi adapter for the class, so the constructor and its properties must stay as they are, and I do not touch them. `buildChatLine` keeps its name, parameter and `SpannedString` result. Both helpers are private to the companion, so they do not widen the class's public surface. The `SpannableString` import loses its only use and goes away, and the header comment gains a sentence on how pieces are styled.

A test should pin the result rather than the helpers. For roles 1, 100, 20 and 0 it can call `buildSpannedText`, then compare the characters of `styledText` and the start, end, flags and colour of each span. Roles 20 and 0 should give equal text and ranges for the same nickname and message. An empty message should still carry its white span with equal start and end. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test. The same assertions should hold on the present code, which makes them a fair guard for a rewrite that must not change the output.

@@ -4,12 +4,12 @@
  * accent colour before the white message. Role 100 gets a system prefix in another accent colour
  * before the white message. Every other role goes through buildChatLine, which lays out an icon, a
  * coloured nickname, a fixed gap and the white message. buildSpannedText stores the result in the
- * inherited styledText.
+ * inherited styledText. Each piece of a line goes through withSpan, which styles exactly the text
+ * appended for that piece.
  */
 package com.quavoro.tv.model
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -45,48 +45,46 @@
         val out =
             if (isCustomer) {
                 val builder = SpannableStringBuilder()
-                val customerNameSpan = ForegroundColorSpan(0xFFCBCCCE.toInt())
-                var start = builder.length
-                builder.append(truncateUserName(nickName))
-                builder.append("：")
-                builder.setSpan(
-                    customerNameSpan,
-                    start,
-                    builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                val msgSpan = ForegroundColorSpan(Color.WHITE)
-                start = builder.length
-                builder.append(SpannableString(msg))
-                builder.setSpan(msgSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.withSpan(ForegroundColorSpan(0xFFCBCCCE.toInt())) {
+                    append(truncateUserName(nickName))
+                    append("：")
+                }
+                builder.appendMessage(msg)
 
                 SpannedString(builder)
             } else if (role == 100) {
                 // [系统提示] prefix followed by the message
                 val builder = SpannableStringBuilder()
-                val sysspan = ForegroundColorSpan(0xFF6DEDFC.toInt())
-                var start = builder.length
-                builder.append("[系统提示] ")
-                builder.setSpan(sysspan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val msgspan = ForegroundColorSpan(Color.WHITE)
-                start = builder.length
-                builder.append(msg)
-                builder.setSpan(msgspan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.withSpan(ForegroundColorSpan(0xFF6DEDFC.toInt())) { append("[系统提示] ") }
+                builder.appendMessage(msg)
 
                 SpannedString(builder)
-            } else if (role == 20) {
-                // Role 20 and any other value not matched above produce the same line through
-                // buildChatLine.
-                buildChatLine(this)
             } else {
+                // Role 20, the default role 0 and every other value share the chat-line layout.
                 buildChatLine(this)
             }
         styledText = out
     }
 
     companion object {
+
+        /**
+         * Runs [block] on this builder and puts [span] on exactly the text that [block] appends.
+         * An empty piece gets an empty span range, which SPAN_INCLUSIVE_EXCLUSIVE permits.
+         */
+        private inline fun SpannableStringBuilder.withSpan(
+            span: Any,
+            block: SpannableStringBuilder.() -> Unit
+        ) {
+            val start = length
+            block()
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /** Appends the message itself, which is white in every layout. */
+        private fun SpannableStringBuilder.appendMessage(text: String) {
+            withSpan(ForegroundColorSpan(Color.WHITE)) { append(text) }
+        }
 
         /**
          * Builds the line from placeholder words whose only job is to give a span a text range:
@@ -98,27 +96,19 @@
 
             val builder = SpannableStringBuilder()
 
-            var start = builder.length
-            builder.append("line")
-            builder.setSpan(spanImg, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.withSpan(spanImg) { append("line") }
 
-            val textColSpan = ForegroundColorSpan(0xFFFFCB66.toInt())
-            start = builder.length
             // The nickname gets a leading space and a trailing ASCII colon, unlike the full-width
             // colon in the role 1 layout.
-            builder.append(" ${msg.nickName}:")
-            builder.setSpan(textColSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.withSpan(ForegroundColorSpan(0xFFFFCB66.toInt())) {
+                append(" ${msg.nickName}:")
+            }
 
             val spaceSpan =
                 SpaceSpan(((5 * MiscHelpers.getDisplayMetrics2().density) + 0.5f).toInt())
-            start = builder.length
-            builder.append("space")
-            builder.setSpan(spaceSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.withSpan(spaceSpan) { append("space") }
 
-            val colSpan2 = ForegroundColorSpan(Color.WHITE)
-            start = builder.length
-            builder.append(msg.msg)
-            builder.setSpan(colSpan2, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.appendMessage(msg.msg)
 
             return SpannedString(builder)
         }
